The fit-or-crop test only checks the size of the engine's frame bitmap and never looks at what is drawn. A fitted picture drawn off-centre, or a cropped one leaving black margins, would still pass. It should check the drawn pixels too.

Today fitsTheWholePictureOrCropsItToTheFrame adds one 40 × 60 picture and draws the engine onto a 300 × 200 canvas twice, once fitting and once with "9" false. Both times it throws the returned canvas bitmap away and checks only getFrameBitmap's width and height: 133 × 200, then 300 × 200. The comment promises that the cropped picture fills all 300 × 200, but nothing checks the frame itself. Placement and coverage go unchecked. An engine that scaled correctly but drew at the wrong offset, or drew nothing, would still pass. The test also runs without native graphics, so its pixels would mean nothing as it stands.

loadsThePicturesAndDrawsOneFittedWhole already shows the way. It runs under GraphicsMode NATIVE, keeps the bitmap that draw returns and checks margin and centre pixels against Color.BLACK and against getFrameBitmap. I follow that here rather than inventing a new check. The picture is a solid colour, so I compare against black and against the engine's own frame bitmap instead of assuming an exact scaled colour.

For the fitted case, 133 px centred in 300 leaves roughly 83 px of black on each side. So x 10 and x 289 at y 100 must be black, and x 150 must not be. Its colour must equal getFrameBitmap's pixel at 66, 100. That pixel lies inside the 133-wide picture, and I read it before the second draw replaces the frame bitmap. For the cropped case, the corners (0, 0) and (299, 199) and the middles of both side edges must not be black. The centre must match getFrameBitmap's pixel at 150, 100. If the engine left letterbox margins in crop mode, these checks would fail where today's size checks pass.

The test gains the NATIVE graphics annotation. The two draw calls keep their results as fitted and cropped. The existing size assertions stay as they are, and the comment is widened to say where black is expected and where it is not. No helper or other test needs to change.

@@ -127,20 +127,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fitsTheWholePictureOrCropsItToTheFrame() {
         add(1);
         putBoolean(app, "F", false);
         LiveService.LiveEngine engine = visibleEngine();
         // A 40 × 60 picture in a 300 × 200 frame.
-        draw(engine, 300, 200);
-        // Fitting scales by min(300 / 40, 200 / 60) = 3.33, so 40 × 60 becomes 133 × 200; with "9"
-        // false the picture is cropped to fill all 300 × 200.
+        Bitmap fitted = draw(engine, 300, 200);
+        // Fitting scales by min(300 / 40, 200 / 60) = 3.33, so 40 × 60 becomes 133 × 200 in the
+        // middle, black beside it; with "9" false the picture is cropped to fill all 300 × 200,
+        // leaving no black at any edge.
         assertEquals(133, engine.getFrameBitmap().getWidth());
         assertEquals(200, engine.getFrameBitmap().getHeight());
+        assertEquals(Color.BLACK, fitted.getPixel(10, 100));
+        assertEquals(Color.BLACK, fitted.getPixel(289, 100));
+        assertNotEquals(Color.BLACK, fitted.getPixel(150, 100));
+        assertEquals(engine.getFrameBitmap().getPixel(66, 100), fitted.getPixel(150, 100));
         putBoolean(app, "9", false);
-        draw(engine, 300, 200);
+        Bitmap cropped = draw(engine, 300, 200);
         assertEquals(300, engine.getFrameBitmap().getWidth());
         assertEquals(200, engine.getFrameBitmap().getHeight());
+        assertNotEquals(Color.BLACK, cropped.getPixel(0, 0));
+        assertNotEquals(Color.BLACK, cropped.getPixel(0, 100));
+        assertNotEquals(Color.BLACK, cropped.getPixel(299, 100));
+        assertNotEquals(Color.BLACK, cropped.getPixel(299, 199));
+        assertEquals(engine.getFrameBitmap().getPixel(150, 100), cropped.getPixel(150, 100));
     }
 
     @Test
